The record screen test is a single long walk, so several everyday paths are never exercised. Nothing checks that tapping a bookmark outside manage mode opens the browser at that address. Nothing checks that selecting one row by hand and confirming deletes only that row, on either page, or that clearing history leaves bookmarks alone. The seeding and launch steps are also written inline, which makes any extra scenario expensive to add. I want these paths covered as separate, self-contained tests, so that a regression in one path points straight at that path.

The existing test, pagesRowsSelectAndDelete, does everything in one method. It clears the database and writes two bookmarks, Mark1 and Mark2 with times 1 and 2. It writes one history row, Visit, through the DAO's insertionAdapter. It opens the browser, taps "历史", and builds RecordActivity from the intent that tap starts. Then it walks the history page and the bookmark page in sequence. Each later step depends on the state the earlier ones left behind. The clearest case is the assertion that the latest dialog is not showing. It only makes sense because the history delete dialog was opened and closed earlier in the same method.

That chaining explains why some paths are missing. The history page is only ever cleared with select all, never by picking one row. The bookmark page picks Mark1 on its own, but then select all and deselect all run, and both rows are deleted together. So the case where exactly one bookmark is deleted and the other must survive is never reached. Bookmark rows are also never tapped outside manage mode. For history rows, the test does confirm that a tap reopens BrowserActivity with the address in the "url" extra. For bookmarks, nothing asserts the equivalent.

To add scenarios without copying twenty lines of setup each time, the setup has to move out of the test body. I plan two helpers. The first, seed, resets SettingsStore.instance, clears all tables, writes the same two bookmarks and the Visit history row, and returns the AppDatabase. The second, openRecords, builds and sets up BrowserActivity, taps "历史", and returns the RecordActivity controller built from the started intent. It keeps the browser controller in a field so it can be torn down later. A small close helper then runs pause, stop and destroy on both controllers in the same order the current test uses.

I considered a JUnit @Before/@After pair instead of explicit helpers. The existing test reads top to bottom as a script, and every new test wants the same seed but a different starting page. Explicit calls keep that scripted style and make each test's starting state obvious. A @Before would also hide the returned db, which the assertions need.

I also considered breaking the long test into history and bookmark halves. I am not doing that. The dialog assertion in the bookmark half relies on a history dialog already existing. In a fresh test, ShadowDialog.getLatestDialog() would probably be null there, so the check would have to change shape, and I do not want to loosen or reshape an existing check. The long walk stays as it is, apart from using the helpers. The new scenarios go beside it as their own tests.

The first new test, bookmarkRowOpensBrowser, seeds, opens the screen, taps "收藏", and then taps "Mark2" without entering manage mode. It expects the next started activity to target BrowserActivity, with "http://127.0.0.1/m2" in the url extra. I chose Mark2 rather than Mark1 on purpose. With Mark1, an adapter that always opened the first row would still pass. With Mark2, it has to use the tapped row's own url.

The second new test, singleHistoryRowDeleteKeepsBookmarks, stays on the history page. It taps "管理", then taps "Visit" instead of "全选". It expects the delete label to read "删除(1)" and confirms through the dialog's "删除" button. It then checks three things. The history table is empty. The bookmark table still holds 2 rows. The page now shows the EmptyView with "暂无记录". This differs from the existing path because selection comes from a single tap on the row, not from select all. Since only one history row is seeded, the visible outcome is the same, but the route to it is different.

The third new test, singleBookmarkDeleteKeepsTheOther, goes to "收藏", enters manage mode, taps "Mark1", then taps "删除(1)" and confirms. Given the existing expectation of "已删除2条记录" after two deletions, the toast should read "已删除1条记录". The bookmark table should then hold exactly one row, with title "Mark2". On screen, "Mark1" should be gone, "Mark2" should remain, and "暂无记录" should be absent because the list is not empty.

Here is how the inputs play out. Today, the bookmark page only ever sees both rows selected at once, so a bug that deletes every bookmark regardless of selection would pass: the long test expects both gone anyway. Under the new test, selecting only Mark1 must leave loadAll with size 1 and title "Mark2". That same bug would leave size 0. Likewise, a history delete that also wiped bookmarks would already fail today, but only indirectly, because the test only reaches the bookmark page afterwards and sees rows there only if the wipe did not happen. The new assertion states that expectation directly.

There are two smaller sharpenings inside the long test. After the confirmed history delete, I assert that db.bookmarkDao().loadAll() still has size 2. Later, the test tabs to "收藏" and asserts no empty text, which already implies the bookmarks survived. The explicit count makes it a database fact rather than a UI inference. At the end, after Mark3 appears following the BookmarkChangeEvent and looper idle, I also assert that "暂无记录" is gone. The list was empty just before, and the reload should replace the empty view, not just add a row behind it.

Edge cases come down to isolation between tests. Robolectric gives each test a fresh application. AppDatabase.Companion.getInstance() may still be a process-wide singleton, which is why seed keeps clearAllTables and the SettingsStore reset from the current test. The browser field is reassigned on every openRecords call, so no controller leaks between tests. ShadowToast and ShadowDialog are probably reset per test by Robolectric. The new toast and dialog assertions therefore only see what the same test produced.

The header comment describes the single walk. It needs rewording to say the seed and launch are shared, and to list the added scenarios. The comments on the insertionAdapter write and on building the record screen from the started intent move into the helpers unchanged, because they still describe exactly those lines. The Javadoc-free seed helper gets a one-line comment stating what rows it writes.

No new imports are needed. Intent, View, ShadowDialog, ShadowToast, EmptyView and the static Assert methods are all already imported. BookMark's title field is already written directly in the seeding loop, so reading it back is consistent with that usage.

@@ -1,6 +1,11 @@
 /*
- * Walks the record screen opened from the browser's history button, using two bookmarks and one
- * history entry written straight to the database. The history page comes first: opening an entry,
+ * Exercises the record screen opened from the browser's history button. Every test starts from the
+ * same seed, two bookmarks and one history entry written straight to the database, and the same
+ * launch through the browser. Besides the long walk below, separate tests open a bookmark outside
+ * manage mode, delete the single history row picked by tap while the bookmarks survive, and
+ * delete one picked bookmark while the other stays.
+ *
+ * The long walk covers the history page first: opening an entry,
  * then manage mode with select all and a confirmed delete that leaves the empty view. The bookmark
  * page follows with single selection, select and deselect all, deleting both rows and the empty
  * state. Finally it checks that the list reloads on a BookmarkChangeEvent after its fragment is
@@ -45,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
-    @Test
-    public void pagesRowsSelectAndDelete() {
+    private ActivityController<BrowserActivity> browser;
+
+    // Clears the tables, then writes Mark1 (time 1), Mark2 (time 2) and the history row Visit.
+    private static AppDatabase seed() {
         SettingsStore.instance = null;
         AppDatabase db = AppDatabase.Companion.getInstance();
         db.clearAllTables();
@@ -63,12 +70,27 @@
         record.title = "Visit";
         record.url = "http://127.0.0.1/h";
         ((HistoryRecordDaoImpl) db.historyDao()).insertionAdapter.insert(record);
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        // Tapping the browser's history entry starts an intent, and the record screen is built
-        // from that intent.
+        return db;
+    }
+
+    // Tapping the browser's history entry starts an intent, and the record screen is built from
+    // that intent.
+    private ActivityController<RecordActivity> openRecords() {
+        browser = Robolectric.buildActivity(BrowserActivity.class).setup();
         tap(browser.get().getWindow().getDecorView(), "历史");
-        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class,
+        return Robolectric.buildActivity(RecordActivity.class,
                 shadowOf(browser.get()).getNextStartedActivity()).setup();
+    }
+
+    private void close(ActivityController<RecordActivity> c) {
+        c.pause().stop().destroy();
+        browser.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesRowsSelectAndDelete() {
+        AppDatabase db = seed();
+        ActivityController<RecordActivity> c = openRecords();
         RecordActivity activity = c.get();
         View root = activity.getWindow().getDecorView();
 
@@ -89,6 +111,8 @@
         // for EmptyView.
         assertTrue(db.historyDao().loadAll().isEmpty());
         assertTrue(find(root, "暂无记录") instanceof EmptyView);
+        // Clearing history leaves both bookmarks in their own table.
+        assertEquals(2, db.bookmarkDao().loadAll().size());
 
         tap(root, "收藏");
         // The bookmark tab has rows, so no empty text is shown.
@@ -135,7 +159,61 @@
         EventBus.getDefault().post(new BookmarkChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, "Mark3"));
-        c.pause().stop().destroy();
-        browser.pause().stop().destroy();
+        // The reloaded list replaces the empty view.
+        assertNull(find(root, "暂无记录"));
+        close(c);
+    }
+
+    @Test
+    public void bookmarkRowOpensBrowser() {
+        seed();
+        ActivityController<RecordActivity> c = openRecords();
+        RecordActivity activity = c.get();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "收藏");
+        // Outside manage mode a bookmark row reopens the browser with that row's own address, so
+        // the second row is used to rule out always opening the first.
+        tap(root, "Mark2");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/m2", open.getStringExtra("url"));
+        close(c);
+    }
+
+    @Test
+    public void singleHistoryRowDeleteKeepsBookmarks() {
+        AppDatabase db = seed();
+        ActivityController<RecordActivity> c = openRecords();
+        View root = c.get().getWindow().getDecorView();
+        tap(root, "管理");
+        // The row is picked by a tap instead of select all, and the confirmed delete clears it
+        // without touching the bookmark table.
+        tap(root, "Visit");
+        tap(root, "删除(1)");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(db.historyDao().loadAll().isEmpty());
+        assertEquals(2, db.bookmarkDao().loadAll().size());
+        assertTrue(find(root, "暂无记录") instanceof EmptyView);
+        close(c);
+    }
+
+    @Test
+    public void singleBookmarkDeleteKeepsTheOther() {
+        AppDatabase db = seed();
+        ActivityController<RecordActivity> c = openRecords();
+        View root = c.get().getWindow().getDecorView();
+        tap(root, "收藏");
+        tap(root, "管理");
+        tap(root, "Mark1");
+        tap(root, "删除(1)");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Only the picked row goes: the toast counts 1 and Mark2 stays in the table and the list.
+        assertEquals("已删除1条记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.bookmarkDao().loadAll().size());
+        assertEquals("Mark2", db.bookmarkDao().loadAll().get(0).title);
+        assertNull(find(root, "Mark1"));
+        assertNotNull(find(root, "Mark2"));
+        assertNull(find(root, "暂无记录"));
+        close(c);
     }
 }
